The week schedule grid breaks whenever days have different numbers of time slots. The adapter sizes every column by the first day's slot list. If a later day has fewer slots, scrolling to that cell crashes with an index error. If a later day has more, its extra slots are never shown. If the first day has no slots at all, the whole week, headers included, comes out empty.

The grid should have as many slot rows as the busiest day. Days with fewer slots should show blank cells under their last slot. Neither crashes nor silently dropped times are acceptable in a timetable.

The adapter lays the week out as a grid with one column per day. The first `list.size()` positions are the day headers. Every position after that maps to day `position % list.size()` and slot row `position / list.size() - 1`. The number of rows comes from `getCount`, which returns `list.size() + list.size() * list.get(0).getLIST0().size()`. Its own comment admits that every day is taken to have as many slots as the first. Nothing in the data guarantees that, because each `MyKebiaoList` carries its own `LIST0`, and real timetables rarely have equal days.

Three distinct failures follow from that assumption. First, a later day may be shorter than the first. Take two days, the first with 3 slots and the second with 2. `getCount` gives 2 + 2 × 3 = 8. Position 7 maps to day 7 % 2 = 1 and slot 7 / 2 - 1 = 2. `getView` then calls `get(2)` on a two-element list and throws as soon as the cell is laid out.

Second, a later day may be longer. Swap the two days, so the first has 2 slots and the second has 3. `getCount` now gives 6, and the second day's third slot, which would sit at position 7, is never requested. That time simply disappears from the screen.

Third, the first day may have no slots. The guard `!list.get(0).getLIST0().isEmpty()` then makes `getCount` return 0 even if every other day is full, and the user sees nothing, not even the headers.

The fix belongs in the one number everything else hangs on: the row count. It should be the largest `LIST0` size over all days, not the first day's size. I am putting that computation in a small private helper. Both the count and the reasoning about emptiness depend on it, and a loop inside `getCount` itself would bury the meaning. The helper returns 0 when `list` is null or when no day has any slot. `getCount` keeps returning 0 exactly in the cases where there is nothing to show, and otherwise returns `list.size() + list.size() * rows`. The helper still calls `getLIST0().size()` the same way the current code calls `getLIST0().isEmpty()`, so I am not changing any assumption about whether `LIST0` can be null.

Once rows can outnumber a given day's slots, `getView` has to handle a slot index past the end of that day's list. I considered clamping the index or wrapping it. Either would show a wrong time under the wrong row, which in a timetable is worse than a gap. A blank cell is the honest rendering. So the slot branch pulls the day and the slot index into locals. If the slot index is at or beyond that day's `LIST0` size, it sets empty text and returns the freshly inflated view. Because `convertView` is always re-inflated, that cell keeps the layout's default background, the same look as a `CHOOSE` 0 slot. Otherwise the existing logic runs unchanged against the locals. Using the locals removes the repeated `list.get(position % list.size()).getLIST0().get(position / list.size()-1)` chains, and it keeps the bounds check and the reads visibly on the same index.

One more spot depends on the old assumption. The log call at the top of `getView` reads `list.get(0).getLIST0().get(0).getBEGINTIME()` for every cell. Today that is safe only because `getCount` returns 0 when the first day is empty. With the new count, a week whose first day is empty but whose other days have slots would throw there on every cell. I am keeping the log line and its position and size output, but dropping the read of the first day's first slot, since it has nothing to do with the cell being drawn.

The header branch is untouched. Headers sit at positions below `list.size()` and only read `getDAYWEEK` and `getDAY`. The `substring(5, 10)` length requirement on `DAY` is a separate matter and stays as its comment describes. The caller in the activity only builds the adapter with a context and the list, so nothing on its side changes. Weeks where every day has the same number of slots produce exactly the same count and the same cells as before, because the maximum then equals the first day's size. I am also updating the file's header comment, the `getCount` comment and the note about fresh inflation so they describe the new row count and the blank cells.

Walking the examples through the new lines: with sizes 3 then 2, rows is 3 and the count stays 8. Position 7 now has slot 2 ≥ 2 and renders blank instead of throwing. With sizes 2 then 3, rows is 3 and the count becomes 8. Position 6 (day 0, slot 2) is blank, and position 7 (day 1, slot 2) shows the second day's third begin time. With an empty first day and a second day of 4 slots, the count goes from 0 to 2 + 2 × 4 = 10. The first column is all blank below its header, and the second column lists its four times.

A test should pin down these three shapes: getCount for each, a blank and unstyled cell at an overflow position, the correct `BEGINTIME` and background for a real slot in the longer column, and a count of 0 both for an empty list and for a list whose days all have empty `LIST0`.

@@ -2,6 +2,8 @@
  * Lays out a week schedule as grid cells. The first list.size() positions are day headers, and the
  * rest are time slots taken from each day's LIST0. The indexing matches a grid with one column per
  * day: position % list.size() picks the day, and position / list.size() - 1 picks the slot row.
+ * There are as many slot rows as the longest LIST0 among the days; a day with fewer slots shows
+ * blank cells below its last slot.
  */
 package com.galredor.music.adapter;
 
@@ -36,12 +38,28 @@
 
     @Override
     public int getCount() {
-        // The cell count is one header row of days plus days × the LIST0 size of the first day, so
-        // every day is taken to have as many slots as the first.
-        if (list != null && !list.isEmpty() && !list.get(0).getLIST0().isEmpty())
-            return list.size() + list.size() * list.get(0).getLIST0().size();
+        // The cell count is one header row of days plus days × the longest LIST0, so days with
+        // fewer slots than others still get a full column, padded with blank cells.
+        int rows = getRowCount();
+        if (rows > 0)
+            return list.size() + list.size() * rows;
         else
             return 0;
+    }
+
+    /**
+     * Number of slot rows under the headers: the largest LIST0 size among all days, or 0 when
+     * there are no days or no day has any slot.
+     */
+    private int getRowCount() {
+        int rows = 0;
+        if (list != null) {
+            for (MyKebiaoList day : list) {
+                if (day.getLIST0().size() > rows)
+                    rows = day.getLIST0().size();
+            }
+        }
+        return rows;
     }
 
     /**
@@ -60,9 +78,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is always replaced by a fresh inflation, so each cell starts from the layout
-        // defaults and the CHOOSE 0 case needs no reset.
+        // defaults and neither the CHOOSE 0 case nor a blank cell needs a reset.
         convertView = inflater.inflate(R.layout.item_pop_qinhang_shijian, null);
-        Log.i("tag", list.get(0).getLIST0().get(0).getBEGINTIME() + "------------++" + position + "-------------------->" + list.size());
+        Log.i("tag", "------------++" + position + "-------------------->" + list.size());
         Vinfo vinfo = new Vinfo();
         vinfo.name = (TextView) convertView.findViewById(R.id.name);
 
@@ -75,11 +93,19 @@
         } else {
             // Slot cell: with 7 days, position 10 reads day 10 % 7 = 3 and slot 10 / 7 - 1 = 0,
             // the first row under the headers.
-            vinfo.name.setText(list.get(position % list.size()).getLIST0().get(position / list.size()-1).getBEGINTIME());
+            MyKebiaoList day = list.get(position % list.size());
+            int slot = position / list.size() - 1;
+            if (slot >= day.getLIST0().size()) {
+                // This day has fewer slots than the longest day, so the cell stays empty with the
+                // default look.
+                vinfo.name.setText("");
+                return convertView;
+            }
+            vinfo.name.setText(day.getLIST0().get(slot).getBEGINTIME());
             // A CHOOSE of 0 keeps the default look, 1 uses the plain frame and its text color, and
             // any other value uses the blue frame.
-            if (list.get(position % list.size()).getLIST0().get(position / list.size()-1).getCHOOSE() != 0) {
-                if (list.get(position % list.size()).getLIST0().get(position / list.size()-1).getCHOOSE() == 1) {
+            if (day.getLIST0().get(slot).getCHOOSE() != 0) {
+                if (day.getLIST0().get(slot).getCHOOSE() == 1) {
                     vinfo.name.setBackgroundResource(R.drawable.bg_qinhang_kuangkuang);
                     vinfo.name.setTextColor(context.getResources().getColor(R.color.kuang));
                 } else {
